When a schedule test fails, the report says little more than "expected true" or shows two strings with nothing to say which list row, dialog step or server request went wrong. A missing component in the intent shows up as a bare NullPointerException. Two refusal paths are also weaker than their own comments claim: nothing checks that a same-team release stores nothing or keeps the form open, and nothing checks that a delete leaves the match alone until it is confirmed. Each failure should name the step that broke, and those guarantees should be checked.

These tests drive the schedule screens and then read the stored matches back. The checks are mostly bare `assertTrue`, `assertFalse` and `assertEquals` calls with no message. When one of them fails, JUnit prints only the expected and actual values, or for `assertTrue` just an AssertionError with no text. That is weak in a file whose assertions depend heavily on position, such as "child 2 of the list". Improving the failure messages is the error-handling work that fits a test file. I will not touch the fixture helpers (`waitFor`, `error`, `matches`, `records`). They live elsewhere and other tests probably rely on them.

Start with the grouping test. Five consecutive `assertEquals` calls compare the texts of list children 0 to 4. If the adapter sorts differently, the failure shows two strings but not which child they came from. Two of the strings are date headers, and a header mismatch looks much like a row mismatch. I will give each assertion a short message naming the child and what it should hold, for example "child 0 should head the earlier date" or "child 2 should be the 19:30 match". The expected values stay exactly as they are. For instance, child 1 is still expected to read "cs1队3|cs1队1|15:00:00|1 - 组". A failure now starts with the row's role.

The same test then calls `next.getComponent().getClassName()`. If the click starts an implicit intent, or none at all, this throws a NullPointerException, which reads like a bug in the test rather than in the screen. I will assert that `next` is non-null and that `next.getComponent()` is non-null before dereferencing, each with a message. That needs `assertNotNull` from `org.junit.Assert`, which is a new static import. The extras check joins four values with "|". I will give it a message spelling out the field order, scheduledId|campaignId|isManager|sessionCode, so a mismatch like "42|7|false|abc" against "42|7|true|abc" can be read at a glance.

The add-match test has the worst message today. `assertTrue(ShadowToast.showedToast("主队与客队不能相同"))` fails with an empty AssertionError when the toast text changes or no toast appears. Robolectric's `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, or null if none was shown. I will put that text into the message. A failure then reads something like: expected the same-team toast but the latest toast was "null", or whatever text the screen actually showed.

The comment above that block says the same-team pair "must be refused with a toast before anything is posted". Today only the toast is checked. A form that showed the toast and then still posted, or finished anyway, would pass. I will add two checks right after the toast assertion. One is `assertFalse(form.isFinishing())`. The other is that `matches(l)` is still empty, and its message includes the list so any stray match is printed. The comment says the refusal is synchronous on click, so checking at once is sound. If a post were ever sent asynchronously, the emptiness check could pass early, but it can never fail wrongly, so it only tightens the test. The final stored-fields assertion also gets a message stating it compares the one stored match against date, round, address and both team ids. The expected list is unchanged.

In the deletion test, the comment says "nothing is removed until the dialog is accepted", but nothing checks it. Between the click on `campaignResultDelete` and `confirm()`, I will assert that the details screen is not finishing and that `matches(l)` still has size 1. Under the current code, with one seeded match and no confirmation yet, both should hold. A screen that deleted on the first click would now fail with "the match was removed before the deletion was confirmed" instead of passing. After confirmation, the three bare `assertTrue` calls get messages. The ones on stored data include the leftover `matches(l)` or `records(...)` result, so a failure shows what survived, for example a goal row whose match is gone.

The permissions test has three visibility and enablement checks in a row: the add button, the delete button and the score control. Each compares against `View.GONE` or expects disabled, with no message. A failure prints "expected:<8> but was:<0>", and the reader must remember that 8 is GONE and work out which view it was. I will add a message to each saying which control a visitor or non-manager must not get.

The three server refusals in that test all have the same shape, `assertEquals(message, error(post(...)))`. If the server answers the second request with the first message, the output shows both texts but not which request sent it. I will name the request in each message: the visitor's add, the add against a refused team, and the delete of an unknown id. The expected server texts, "您不是该赛事的管理员", "球队未通过该赛事的报名审核" and "赛程不存在", stay character for character, because they are what the server sends.

The closing check, `assertEquals(1, matches(l).size())`, would print only "expected:<1> but was:<2>" if one of the refused adds slipped through. I will add a message that includes `matches(l)`, so the extra match's fields appear in the failure. Calling `matches(l)` twice costs one more fixture read, which is fine here.

I considered changing `waitFor` to take a description, since a timeout there is the other vague failure. But it belongs to `CampaignLeagueFixture` and other tests in the package probably call it with the current signature, so it stays. I also considered replacing the "|"-joined comparisons with separate assertions per field. That would change what each check pins down, and the joined form already shows every field together, so I keep the joins and only add messages.

Nothing that passes today will fail after this, except where the screens break the guarantees the comments describe. No expected value, helper call order or posted parameter changes. The added checks read state that already exists at those points: the toast text, `isFinishing`, and the stored matches. They do not drive the UI further, so the later steps see the same state as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,20 +55,29 @@
 		// texts joins these four columns with "|": home team, away team, time, and round with
 		// group.
 		int[] columns = {R.id.team_name1, R.id.team_name2, R.id.matchTime, R.id.group_and_round};
-		assertEquals("星期六 2030-05-04", text(list.getChildAt(0), R.id.schedule_list_time));
+		assertEquals("child 0 should head the earlier date", "星期六 2030-05-04",
+				text(list.getChildAt(0), R.id.schedule_list_time));
 		// Group "-" is shown as a bare "组", while group "A" is shown as "A组"; every match here is
 		// in round 1.
-		assertEquals("cs1队3|cs1队1|15:00:00|1 - 组", texts(list.getChildAt(1), columns));
-		assertEquals("cs1队1|cs1队2|19:30:00|1 - A组", texts(list.getChildAt(2), columns));
-		assertEquals("星期日 2030-05-05", text(list.getChildAt(3), R.id.schedule_list_time));
-		assertEquals("cs1队2|cs1队3|10:00:00|1 - 组", texts(list.getChildAt(4), columns));
+		assertEquals("child 1 should be the 15:00 match", "cs1队3|cs1队1|15:00:00|1 - 组",
+				texts(list.getChildAt(1), columns));
+		assertEquals("child 2 should be the 19:30 match", "cs1队1|cs1队2|19:30:00|1 - A组",
+				texts(list.getChildAt(2), columns));
+		assertEquals("child 3 should head the later date", "星期日 2030-05-05",
+				text(list.getChildAt(3), R.id.schedule_list_time));
+		assertEquals("child 4 should be the 10:00 match", "cs1队2|cs1队3|10:00:00|1 - 组",
+				texts(list.getChildAt(4), columns));
 		// Child 2 is the 19:30 match, whose id was kept as second.
 		list.getChildAt(2).performClick();
 		Intent next = nextStarted(tab);
-		assertEquals(CampaignScheduleDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("clicking a match started no activity", next);
+		assertNotNull("clicking a match should start an explicit intent", next.getComponent());
+		assertEquals("clicking a match should open its details", CampaignScheduleDetailsActivity.class.getName(),
+				next.getComponent().getClassName());
 		// The details intent carries the schedule id, the event id, the manager flag (true, since
 		// l.session() is the league manager) and the session.
-		assertEquals(second + "|" + l.eventId() + "|true|" + l.session(), next.getLongExtra("scheduledId", 0) + "|"
+		assertEquals("details extras as scheduledId|campaignId|isManager|sessionCode",
+				second + "|" + l.eventId() + "|true|" + l.session(), next.getLongExtra("scheduledId", 0) + "|"
 				+ next.getLongExtra("campaignId", 0) + "|" + next.getBooleanExtra("isManager", false) + "|"
 				+ next.getStringExtra("sessionCode"));
 	}
@@ -112,13 +122,19 @@
 		guest.setSelection(1);
 		form.findViewById(R.id.addScheduleRelease).performClick();
 		// The toast is checked at once, so the refusal happens synchronously on click.
-		assertTrue(ShadowToast.showedToast("主队与客队不能相同"));
+		assertTrue("expected the same-team toast but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				ShadowToast.showedToast("主队与客队不能相同"));
+		// The refused release must leave the form open and store nothing.
+		assertFalse("the form closed although home and guest were the same team", form.isFinishing());
+		assertTrue("a match was stored although home and guest were the same team: " + matches(l),
+				matches(l).isEmpty());
 		guest.setSelection(2);
 		form.findViewById(R.id.addScheduleRelease).performClick();
 		waitFor(form::isFinishing);
 		// Round selection 1 is stored as matchRound "2"; the teams at spinner indexes 1 and 2
 		// become teamId1 and teamId2.
-		assertEquals(List.of("2030-05-06 18:45|2|奥体|" + l.teams().get(1).id() + "|" + l.teams().get(2).id()),
+		assertEquals("the one stored match as matchDateTime|matchRound|address|teamId1|teamId2",
+				List.of("2030-05-06 18:45|2|奥体|" + l.teams().get(1).id() + "|" + l.teams().get(2).id()),
 				matches(l).stream().map(m -> fields(m, "matchDateTime", "matchRound", "address", "teamId1", "teamId2")).toList());
 	}
 
@@ -130,11 +146,14 @@
 		CampaignScheduleDetailsActivity details = details(l, id, true);
 		details.findViewById(R.id.campaignResultDelete).performClick();
 		// The delete asks for confirmation; nothing is removed until the dialog is accepted.
+		assertFalse("the details closed before the deletion was confirmed", details.isFinishing());
+		assertEquals("the match was removed before the deletion was confirmed", 1, matches(l).size());
 		confirm();
 		waitForToast("日程已经删除！");
-		assertTrue(details.isFinishing());
-		assertTrue(matches(l).isEmpty());
-		assertTrue(records("eventScheduleGoals", "abEventScheduleId", id).isEmpty());
+		assertTrue("the details stayed open after the match was deleted", details.isFinishing());
+		assertTrue("the deleted match is still stored: " + matches(l), matches(l).isEmpty());
+		assertTrue("goals of the deleted match are still stored: " + records("eventScheduleGoals", "abEventScheduleId", id),
+				records("eventScheduleGoals", "abEventScheduleId", id).isEmpty());
 	}
 
 	@Test
@@ -147,23 +166,27 @@
 		LinearLayout list = tab.findViewById(R.id.campaign_schedule_list);
 		// Two children: one date header and the single match.
 		waitFor(() -> list.getChildCount() == 2);
-		assertEquals(View.GONE, tab.findViewById(R.id.campaignDetailBarAdd).getVisibility());
+		assertEquals("a visitor must not see the add button", View.GONE,
+				tab.findViewById(R.id.campaignDetailBarAdd).getVisibility());
 		CampaignScheduleDetailsActivity details = details(l, id, false);
-		assertEquals(View.GONE, details.findViewById(R.id.campaignResultDelete).getVisibility());
+		assertEquals("a non-manager must not see the delete button", View.GONE,
+				details.findViewById(R.id.campaignResultDelete).getVisibility());
 		// With isManager false the score control is disabled and delete is hidden.
-		assertFalse(details.findViewById(R.id.team_shoot1).isEnabled());
+		assertFalse("a non-manager must not be able to change the score",
+				details.findViewById(R.id.team_shoot1).isEnabled());
 		// One parameter set is reused for each add attempt; with() supplies the session of whoever
 		// posts it.
 		String[] add = {"abEventId", "" + l.eventId(), "matchDateTime", "2030-05-05 10:00", "matchGroup", "-",
 				"teamId1", "" + l.teams().get(0).id(), "teamId2", "" + l.teams().get(2).id()};
-		assertEquals("您不是该赛事的管理员", error(post("/abEvent/addEventSchedule.do", with(add, "sessionCode", visitor))));
+		assertEquals("a visitor's add should be refused", "您不是该赛事的管理员",
+				error(post("/abEvent/addEventSchedule.do", with(add, "sessionCode", visitor))));
 		// The manager refuses team 2's registration, which makes team 2 invalid as an opponent.
 		post("/abEvent/joinAudit.do", "sessionCode", l.session(), "id", "" + l.teams().get(2).joinId(), "type", "R");
-		assertEquals("球队未通过该赛事的报名审核",
+		assertEquals("an add against a refused team should be refused", "球队未通过该赛事的报名审核",
 				error(post("/abEvent/addEventSchedule.do", with(add, "sessionCode", l.session()))));
-		assertEquals("赛程不存在",
+		assertEquals("deleting an unknown match should be refused", "赛程不存在",
 				error(post("/abEvent/deleteEventSchedule.do", "sessionCode", l.session(), "id", "999999")));
 		// After all three refused requests the single seeded match is the only one left.
-		assertEquals(1, matches(l).size());
+		assertEquals("the refused requests changed the schedule: " + matches(l), 1, matches(l).size());
 	}
 }
